The settings screen shows the app version as plain text, and nothing can be done with it. Someone describing a problem has to read the version and retype it, and the text leaves out the build number, so two builds with the same version name look identical.

Let a long press on the version text copy the version name together with the build number to the clipboard, without the on-screen label. The user should get brief confirmation of what was copied, without a doubled notice on Android versions that already show their own. The text on screen should stay as it is.

The activity looks up `app_version`, joins the `theme_app_version_name` string to the result of `AppUtils.getAppVersionName`, and passes that to `setText`. Nothing more happens to the view in this code: it gets no listener, so as far as the activity is concerned the version is only something to look at. The most common reason to look up a version is to tell somebody else about it, and for that the user has to type it out again.

The displayed string also says less than it could. Only the version name goes into it, and two builds can share a name while their version codes differ. If the name is 2.4.0 and the code is 57, the present lines show the label followed directly by 2.4.0, and the 57 appears nowhere. After the change the screen reads exactly the same, but a long press puts "2.4.0 (57)" on the clipboard. A later build with the same name and code 58 gives "2.4.0 (58)", so the two can be told apart in a message.

The obvious shortcut is to make the `TextView` selectable. I don't want that, because a selection takes in whatever is displayed, and here the label and the name are joined with no separator, so people would easily carry the label along or clip part of the number. It would also still lack the build number. Adding the code to the visible text would solve that last part, but it changes what every user sees for the sake of a few, so I keep `versionInfo` alone and build the copied text separately.

I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental tap should not overwrite what the user has on the clipboard. The handler is a private method passed as a method reference, in the same way a click handler like `onBackClick` takes a `View`. It returns true, so the long press is consumed and does not also end as a click. Setting the listener makes the view long-clickable by itself, so I need no separate call for that.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice and the gesture would seem to do nothing. So I show a short toast only under 33. I keep the level as a named constant with a comment instead of using the platform's constant, because I have not checked which SDK the module compiles against, and an older one would not have that name.

The toast shows the copied text itself, not a sentence such as "copied". A sentence would need a new translated string resource, while the version details read the same in every language and also let the user see exactly what will be pasted. For the clip's own label I reuse `theme_app_version_name`, which already describes the value and is never part of the pasted text.

Both values come from `AppUtils` for the app's own package, which is always installed while this screen is running, so I add no branch for a missing package. They are read when the user long-presses, so opening the screen does no extra lookup. The comment at the top of the file describes what the activity does with the version, so it should mention the copy as well.

I put the formatting into a small static method that takes a name and a code, so it can be checked without starting the activity. A test should pin that 2.4.0 and 57 give "2.4.0 (57)". A device or Robolectric test could then long-press the view and check that the primary clip holds that form without the label, that the displayed text is unchanged, and that a toast appears on API 32 but not on 33.

@@ -4,15 +4,20 @@
  * entries open URL string resources in ThemeWebActivity, and the check-update entry starts a
  * manual update through UpdateMonitor. Two switches are seeded from stored values and written back
  * in onPreferenceChange: the personalised ads switch updates AdsPreference and both ad SDK
- * settings together, and the auto-update switch goes through UpdateSelfUtil.
+ * settings together, and the auto-update switch goes through UpdateSelfUtil. Long-pressing the
+ * version text copies the version name and build number to the clipboard.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +44,8 @@
 import utils.StatusBarHelper;
 
 public class NewSettingsActivity extends AppCompatActivity {
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,32 @@
         // The label string and the version name are joined with no separator between them.
         String versionInfo = getResources().getString(R.string.theme_app_version_name) + AppUtils.getAppVersionName(this.getPackageName());
         appVersionTv.setText(versionInfo);
+        appVersionTv.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    /**
+     * Copies the version details to the clipboard, without the label shown on screen. Returning
+     * true consumes the long press, so it does not also count as a click.
+     */
+    private boolean onVersionLongClick(View view) {
+        String versionDetails = formatVersionDetails(
+                AppUtils.getAppVersionName(getPackageName()),
+                AppUtils.getAppVersionCode(getPackageName()));
+        String clipLabel = getResources().getString(R.string.theme_app_version_name);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionDetails));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the version name and build number; for example, 2.4.0 and 57 give "2.4.0 (57)".
+     */
+    static String formatVersionDetails(String versionName, int versionCode) {
+        return versionName + " (" + versionCode + ")";
     }
 
     private void onBackClick(View view) {
